Activities that run over several days only appear on the calendar on their first day. When an article's date is a range such as "20.12.2014 - 22.12.2014", only the 20th is marked, and picking the 21st or 22nd lists nothing, though the activity is still going on. Users browsing by day miss multi-day events. Every day a range covers should be marked, and picking any of those days should list the activity. Single dates, missing dates and unparseable dates should behave as today. An absurdly long range, such as one with a mistyped year, should not flood the calendar.

Today setCalendar walks listItems and adds exactly one string to eventDays per item. When the article date is present and not the literal "null - null", that string comes from getStartDate, which splits on " - ", keeps parts[0] and turns it from dd.MM.yyyy into yyyy-MM-dd. Otherwise the item gets "0000-00-00". The same eventDays list goes to calendarView.setEvents, and setListView keeps an item only when the picked date equals its entry, ignoring case. The end of a range is parsed nowhere, so a range marks its first day only and is found only on that day.

The fix has to hold to the design the class is built on. eventDays stays parallel to listItems, so setListView can go from an index in eventDays straight to listItems.get(i), and the click listener indexes into listItemsBuscador. eventDays is also package-private, so code in the same package may read it as one start day per item. I therefore keep eventDays exactly as it is and add a second parallel list, eventEndDays, holding each item's last day. For a single date, a missing date or an unusable range, the last day is the start day itself.

The calendar then gets its own list instead of eventDays. setCalendar builds a local markedDays list with every day from start to end, both included, for each item, and passes that to setEvents. Items without a usable date still add "0000-00-00", so the calendar receives the same sentinel entries as before. A day can appear more than once, but it already could when two items shared a start day, so the calendar copes with duplicates.

I considered turning eventDays itself into the expanded list, but that breaks the shared index that setListView and the header comment rely on. A map from day to items was another option, but it means rewriting the picking logic and the month-change handler for no gain. Two parallel strings per item keep the indexes valid and make the range test in setListView a plain comparison.

getEndDate works on Date objects rather than strings. It returns startDay straight away when the start is the sentinel. It also returns startDay when there is no text after " - ", when either side fails to parse through parseStringToDate (which already logs and returns null), or when the end is not after the start. Only a real later end is formatted with parseDateToString and returned. So "20.12.2014 - null" lists and marks as the 20th alone, which is what it does today. "null - null" never gets here, because setCalendar sends it to the sentinel branch as before. Any other unparseable start already yields the sentinel from getStartDate.

SimpleDateFormat is lenient by default, so a typo such as "01.01.20144" parses into a far-off year. Marking every day up to there would put millions of strings into the list. It would also break the string order I rely on, because a five-digit year does not always sort after a four-digit one. I add a MAX_EVENT_DAYS limit of 366. getEndDate moves a Calendar to the start plus MAX_EVENT_DAYS minus one days, and if the end is after that it returns startDay. A range of up to 366 days counting both ends is spread out. Anything longer falls back to its first day, which is exactly today's behaviour. Because the check runs on Dates, a bad year cannot slip through by string comparison.

addMarkedDays always adds startDay first and returns when start equals end. Otherwise it reads startDay back into a Date with a new parseDayString helper. That helper mirrors parseStringToDate but uses the yyyy-MM-dd pattern and has the same log-and-return-null handling. addMarkedDays then steps a Calendar forward one day at a time, formatting each day and adding it while it compares no later than endDay. Stepping with Calendar.add rather than adding milliseconds keeps days intact across daylight-saving changes. The loop always ends, because getEndDate guarantees endDay is a day after the start and at most 365 days later. If parseDayString ever failed, only the start day would be marked.

In setListView the equality test moves into isDayInEvent. It keeps the case-ignoring match on the start day, so a date that matched before still matches. It then checks whether the date falls after the start and no later than the end. Plain string order matches day order only for zero-padded yyyy-MM-dd text. The method's comment already requires the picked date in that form, but I also refuse the range test when the date's length differs from the start's. With that guard a non-padded string like "2014-1-5" cannot sort between two real days by accident; it can still match a start day only if it equals it.

The sentinel needs no special case in isDayInEvent. For those items start and end are both "0000-00-00", so the start.equals(end) test stops the range check. The date matches only if the calendar passes the sentinel itself, the same as today.

Take "20.12.2014 - 22.12.2014" as an example. Today eventDays holds "2014-12-20", the calendar marks only the 20th, and picking "2014-12-21" gives an empty list. With the new lines eventDays still holds "2014-12-20" and eventEndDays holds "2014-12-22". markedDays gets "2014-12-20", "2014-12-21" and "2014-12-22", and picking "2014-12-21" keeps the item because it sorts after the start and not after the end.

A single date such as "05.01.2015", with no separator, gives "2015-01-05" as both start and end. It marks only that day and is listed only on it, the same as now. "05.01.2015 - 05.01.2015" behaves the same way, because the end is not after the start.

The picked-day list still comes from listItemsBuscador, filled in listItems order, so the click positions stay correct. onDisplayedMonthChanged still just calls setCalendar, which rebuilds both parallel lists and the marked days from the current listItems. The early return when listItems is null stays, so a month change before the first load still does nothing. setListView still bails out while eventDays is null, and eventEndDays is always assigned in the same call, so it cannot be null when eventDays is not. I keep the existing logging and the odd title check in the loop, since the task does not concern them.

A few comments become false and need mending: the file header, which says setCalendar fills one list read by shared index; the loop comment in setListView; the setListView doc, which says matching is plain equality; and the comment in setCalendar about entry counts. The eventDays field comment stays accurate apart from naming it the first day.

A test should pin down several cases. A two-day range appears in the list for both days. A range marks every day in between on the calendar. A single-date item is listed only on its day. An item dated "null - null" or with an unparseable end is treated as a single day or the sentinel. A range longer than 366 days is listed and marked only on its start day. eventDays keeps one entry per item in listItems order.

@@ -3,8 +3,9 @@
  * the day the user picks. onCreate builds the language-specific feed address, wires the views and
  * listeners, then calls getInfo. getInfo reads cached items from DataSource, or downloads them if
  * no list is stored under the address. The download callback stores the list and items, then calls
- * getInfo again to read them back. setCalendar fills eventDays with one day string per item, in
- * the same order as listItems, so setListView can pick a day's items by shared index.
+ * getInfo again to read them back. setCalendar fills eventDays and eventEndDays with the first and
+ * last day string of each item, in the same order as listItems, so setListView can pick the items
+ * covering a day by shared index; the calendar is given every day each item spans.
  */
 package com.obleno.inspira;
 
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarActivity extends ActionBarActivity {
@@ -66,10 +68,22 @@
 	private DataSource dataSource;
 
 	/**
-	 * One yyyy-MM-dd string per entry of listItems at the same index, or "0000-00-00" when the
-	 * item has no usable date.
+	 * Longest range, in days counting both ends, that is spread over the calendar; a longer one
+	 * is treated as its first day only, so a mistyped year cannot fill the calendar.
+	 */
+	private static final int MAX_EVENT_DAYS = 366;
+
+	/**
+	 * One yyyy-MM-dd string per entry of listItems at the same index, holding the item's first
+	 * day, or "0000-00-00" when the item has no usable date.
 	 */
 	ArrayList<String> eventDays;
+
+	/**
+	 * The last day of each item, parallel to eventDays; equal to the eventDays entry for single
+	 * dates, missing dates and ranges that cannot be used.
+	 */
+	private ArrayList<String> eventEndDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +181,33 @@
 
 	/**
 	 * Date must arrive in the same yyyy-MM-dd form produced by parseDateToString, since matching
-	 * is plain string comparison (case ignored).
+	 * compares those strings: an item is kept when the date is its first day (case ignored) or
+	 * falls after it and no later than its last day.
 	 */
 	private void setListView(String date){
 		// Nothing to pick from until the first download has been read.
 		if (eventDays == null) return;
 		listItemsBuscador = new ArrayList<Item>();
-		// Index i is valid for listItems too, because setCalendar adds exactly one eventDays entry
-		// per item, in order; an item whose start day equals the date is kept.
+		// Index i is valid for listItems too, because setCalendar adds exactly one eventDays and
+		// one eventEndDays entry per item, in order.
 		for (int i = 0; i < eventDays.size(); i++){
-			if (date.equalsIgnoreCase(eventDays.get(i))){
+			if (isDayInEvent(date, i)){
 				listItemsBuscador.add(listItems.get(i));
 			}
 		}
 		adapterImage.resetWithNewItems(listItemsBuscador);
+	}
+
+	/**
+	 * Plain string order matches day order only for zero-padded yyyy-MM-dd text, so a date of
+	 * another length is only ever matched against the first day.
+	 */
+	private boolean isDayInEvent(String date, int index){
+		String start = eventDays.get(index);
+		if (date.equalsIgnoreCase(start)) return true;
+		String end = eventEndDays.get(index);
+		if (start.equals(end) || date.length() != start.length()) return false;
+		return date.compareTo(start) > 0 && date.compareTo(end) <= 0;
 	}
 
 	private void initArticleActividadActivity(Item item){
@@ -241,24 +268,34 @@
 		// The month listener can fire before any items are loaded; there is nothing to mark then.
 		if (listItems == null) return;
 		eventDays = new ArrayList<String>();
+		eventEndDays = new ArrayList<String>();
+		// Every day an item covers, for the calendar; an item spanning several days appears once
+		// per day, and the "0000-00-00" entries are passed on as before.
+		ArrayList<String> markedDays = new ArrayList<String>();
 		for (Item i : listItems){
-			// Missing dates and the "null - null" text both get "0000-00-00", so the entry count
-			// still matches listItems.
+			// Missing dates and the "null - null" text both get "0000-00-00" as first and last
+			// day, so the entry counts still match listItems.
 			if (i.getArticle().getDate() != null && !i.getArticle().getDate().equals("null - null")){
 				if (i.getArticle().getTitle().equalsIgnoreCase("Actividad solidaria en Navarra: concierto de Navidad")){
 					i.getTitle();
 				}
 				Log.i(TAG,i.getArticle().getTitle());
-				eventDays.add(getStartDate(i.getArticle().getDate()));
+				String startDay = getStartDate(i.getArticle().getDate());
+				String endDay = getEndDate(i.getArticle().getDate(), startDay);
+				eventDays.add(startDay);
+				eventEndDays.add(endDay);
+				addMarkedDays(markedDays, startDay, endDay);
 				Log.i(TAG,"NO NULL");
 			}else{
 				eventDays.add("0000-00-00");
+				eventEndDays.add("0000-00-00");
+				markedDays.add("0000-00-00");
 				Log.i(TAG,"NULL");
 			}
 
 		}
 
-		calendarView.setEvents(eventDays);
+		calendarView.setEvents(markedDays);
 	}
 
 	/**
@@ -269,6 +306,45 @@
 		String parts[] = date.split(" - ");
 		String start = parts[0];
 		return parseDate(start);
+	}
+
+	/**
+	 * Takes the text after the first " - " as the last day of a range. A value without the
+	 * separator, a side that does not parse, an end not after the start, or a range longer than
+	 * MAX_EVENT_DAYS all give startDay back, so the item covers a single day as before.
+	 */
+	private String getEndDate(String date, String startDay){
+		if (startDay.equals("0000-00-00")) return startDay;
+		String parts[] = date.split(" - ");
+		if (parts.length < 2) return startDay;
+		Date start = parseStringToDate(parts[0]);
+		Date end = parseStringToDate(parts[1]);
+		if (start == null || end == null || !end.after(start)) return startDay;
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(start);
+		limit.add(Calendar.DAY_OF_YEAR, MAX_EVENT_DAYS - 1);
+		if (end.after(limit.getTime())) return startDay;
+		return parseDateToString(end);
+	}
+
+	/**
+	 * Adds every day from startDay to endDay, both included, to markedDays. A single-day item
+	 * adds just its start day, as the calendar always received.
+	 */
+	private void addMarkedDays(ArrayList<String> markedDays, String startDay, String endDay){
+		markedDays.add(startDay);
+		if (startDay.equals(endDay)) return;
+		Date start = parseDayString(startDay);
+		if (start == null) return;
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		String next = parseDateToString(day.getTime());
+		while (next.compareTo(endDay) <= 0){
+			markedDays.add(next);
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			next = parseDateToString(day.getTime());
+		}
 	}
 
 	private String parseDate(String date){
@@ -282,6 +358,21 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String reportDate = formatter.format(d);
 		return reportDate;
+	}
+
+	/**
+	 * Reads back a yyyy-MM-dd day made by parseDateToString; returns null and logs the message
+	 * when the text does not fit.
+	 */
+	private Date parseDayString(String str) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			date = formatter.parse(str);
+		} catch (ParseException e) {
+			Log.e(TAG,e.getMessage());
+		}
+		return date;
 	}
 
 	/**
